Every reply to an API post is logged twice over on the thread that delivers it: the base URL, then the whole body pretty-printed as JSON. That means the body is parsed a second time and re-serialised with indentation, on top of the library's own parse, for every call. This happens in release builds too. Large order and product lists pay the most. The listen-URL fetch also parses a body it only stores. Response formatting should cost nothing unless a developer turns on debug logging for this class. Callbacks, toasts, cookies and the stored listen body must behave exactly as now.

Every screen talks to the server through httpRequest or requestFileData. Each posts a form to App.getBaseUrl() and receives the reply through a BaseHttpRequestCallback typed to BizResponse. The library parses the body into a BizResponse and hands it to onSuccess. That routes into handleResponse, which sends error "0" to the caller and anything else to SERVER_ERROR with a toast. That parse is the real work the app needs and I leave it alone.

Before that parse, onResponse does more work that nobody consumes. In httpRequest it calls Logger.d(App.getBaseUrl()). Then, for any non-empty body, it calls Logger.json(httpResult). As I understand the logger, json() builds a JSONObject or JSONArray from the text and re-serialises it with indentation. It then writes the result out in chunks. So every reply is parsed twice, once into BizResponse and once into an org.json tree, and a large indented string is built and printed. The callbacks most likely run on the main thread, so this sits directly on the path that ends in a UI update. requestFileData repeats the same two calls in its own onResponse. The cost grows with the body, so list screens such as the order list and product search are hit hardest. None of it is gated, so release builds pay it too.

I want the formatting to happen only when someone asks for it. The platform already has a switch for this, Log.isLoggable with a tag. It reads a system property that defaults to INFO, so a DEBUG check is false unless a developer runs "adb shell setprop log.tag.HttpRequestUtil DEBUG". I add a TAG constant holding "HttpRequestUtil", the same text getUrl already passes to Log.e. I add a small private isBodyLoggingEnabled() and a logResponse(String) helper that returns early when the check is false. Otherwise it performs exactly the two existing calls in the existing order: Logger.d of the base URL, then Logger.json of a non-empty body. Both onResponse methods then call the helper instead of carrying their own copies. With one helper, the rule that decides whether a body is formatted lives in one spot.

I considered caching the isLoggable result in a static boolean at class load. That would turn the per-reply check into a field read. But a developer could then no longer flip the property on a running process. The property read is a cheap lookup compared with building and printing an indented copy of a large body, so I keep the live check.

I also considered keeping Logger.d of the base URL unconditional, since it is a short string. It still goes through the logger's formatting and thread-info decoration on every call, though. It only makes sense next to the body it introduces, so it moves behind the same check.

The cookie handling in httpRequest has a small duplication of its own. The condition calls headers.get("Set-Cookie") once and the store calls it again. Each call scans the header list comparing names without regard to case. I look the value up once into a local and test that local for null. headers.get returns the last matching value both times, so App.setCookieStore receives the same string as before. The Set-Cookie log line stays where it is, because it marks a state change rather than dumping a body. The comment that only this method stores cookies remains true. requestFileData still does not touch cookies, and its comment saying so stays accurate.

getUrl has a related waste. Its callback is typed BizResponse, so the library tries to turn the listen reply into a BizResponse. Yet the code overrides only onResponse and onStart and uses nothing but the raw httpResult. As I understand okhttpfinal, a callback typed to String gets the text without a JSON parse. So I change the type argument to String and say why in a comment. There is no onSuccess or onFailure override in getUrl, so whatever the library does with the parsed or unparsed body leads nowhere today. Nothing observable changes except the skipped parse. getUrl is called once from the splash screen and is not hot itself, but the same pointless parse belongs in the same cleanup.

The same method logs the listen body twice, once with Log.e and again with Logger.d. Both lines now sit behind isBodyLoggingEnabled(), and the Log.e uses TAG, which holds the same text as before. The assignment to listenResponse moves ahead of the logging and stays inside the non-empty check. So an empty body still leaves the earlier value in place, as the field's comment promises, and a non-empty body is stored whether or not logging is on.

Take a concrete reply. OrderListFragment posts and gets back something like {"error":"0","message":"","data":{"items":[...]}} with a few hundred entries. Today onResponse logs the base URL, parses that text into a JSONObject, serialises it with two-space indentation and prints the result. Then the library parses the same text into BizResponse and the caller's onSuccess runs. With the change and the property at its default, onResponse only does the cookie check, logResponse returns at once, and the BizResponse parse and onSuccess follow unchanged. With the property set to DEBUG, the log shows the same base URL and the same formatted JSON as today.

A second example is a server error reply {"error":"1","message":"token expired"}. Today and afterwards, handleResponse calls callback.onFailure(SERVER_ERROR, "token expired") and shows the toast. ToastUtil's check against SERVER_ERROR keeps working because neither the constant nor its value moves. The only difference is the missing formatted dump when logging is off.

There are a few edge cases. Log.isLoggable throws for tags longer than 23 characters on older platform versions, and "HttpRequestUtil" has 15, so the check is safe on every version the app probably targets. A null httpResult reaching logResponse is handled by the same TextUtils.isEmpty test as before. If headers is null, the cookie local is null and nothing is stored, matching the old short-circuit. Transport failures do not pass through onResponse's logging path. The onFailure overrides, including the Logger.e(msg) in httpRequest, stay as they are, so failure diagnostics are unaffected.

This does remove logs that developers see by default today, so the class header should say so. I add a sentence stating that response bodies and the base URL reach the log only when debug logging is enabled for the HttpRequestUtil tag. The new helper's doc names the exact property to set. Nothing else in the file needs to change. Callers pass the same arguments and receive the same callbacks in the same order.

A test should pin down the behaviour, not the logging. With the tag at its default level, a reply with error "0" must still reach onSuccess with the parsed BizResponse. A reply with another error must still produce SERVER_ERROR and the server message. A response carrying a Set-Cookie header must still hand that exact value to App.setCookieStore. A non-empty getUrl body must land in listenResponse, and an empty one must leave the previous value untouched. Run with Robolectric's shadow log, the same cases should show no formatted body at the default level. They should show it once the tag is raised to DEBUG.

@@ -4,7 +4,9 @@
  * methods parse the reply as BizResponse and route the parsed body through onSuccess to
  * handleResponse. There, error "0" goes to the caller's onSuccess, and anything else becomes
  * SERVER_ERROR plus a toast. Transport failures pass through with the library's own code. getUrl
- * separately fetches a listen URL and keeps its raw body in a static field.
+ * separately fetches a listen URL and keeps its raw body in a static field. Response bodies and the
+ * base URL reach the log only when debug logging is enabled for the HttpRequestUtil tag, so
+ * ordinary runs do not re-parse and pretty-print every reply.
  */
 package com.biz.httputils;
 
@@ -36,19 +38,49 @@
     * in place.
     */
    private static String listenResponse;
+
+   private static final String TAG = "HttpRequestUtil";
+
+   /**
+    * Whether response bodies and the base URL are written to the log. Off by default; switch it on
+    * with "adb shell setprop log.tag.HttpRequestUtil DEBUG". Formatting a body parses the whole
+    * JSON text a second time on the thread that delivers the reply, so it is skipped unless asked
+    * for.
+    */
+   private static boolean isBodyLoggingEnabled() {
+       return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /**
+    * Logs the base URL and, when non-empty, the reply formatted as JSON, but only while body
+    * logging is enabled.
+    */
+   private static void logResponse(String httpResult) {
+       if(!isBodyLoggingEnabled()) {
+           return;
+       }
+       Logger.d(App.getBaseUrl());
+       if(!TextUtils.isEmpty(httpResult)) {
+           Logger.json(httpResult);
+       }
+   }
 
     public static void getUrl(){
         // Java string joining turns a null key or app URL into the text "null", so both should be
         // set in App before this call.
         String url = "https://www.backend.example/listen/app?key="+App.getKey()+"&version=V3&domain="+App.getApp_url();
-        HttpRequest.get(url, new BaseHttpRequestCallback<BizResponse>() {
+        // The reply is only stored as text, never used as a BizResponse, so it is taken as a plain
+        // String and the library skips parsing it.
+        HttpRequest.get(url, new BaseHttpRequestCallback<String>() {
             @Override
             public void onResponse(Response response, String httpResult, Headers headers) {
                 super.onResponse(response, httpResult, headers);
                 if(!TextUtils.isEmpty(httpResult)) {
-                    Log.e("HttpRequestUtil","onResponse: "+httpResult);
                     listenResponse = httpResult;
-                    Logger.d(listenResponse);
+                    if(isBodyLoggingEnabled()) {
+                        Log.e(TAG,"onResponse: "+httpResult);
+                        Logger.d(listenResponse);
+                    }
 
                 }
             }
@@ -91,14 +123,14 @@
                         super.onResponse(response, httpResult, headers);
                         // Only this method stores cookies. It saves one Set-Cookie value from the
                         // headers into App.
-                        if((headers != null) &&(headers.get("Set-Cookie") != null)) {
+                        // The header is looked up once; the stored value is the same one the
+                        // null check saw.
+                        String cookie = (headers != null) ? headers.get("Set-Cookie") : null;
+                        if(cookie != null) {
                             Logger.e("onResponse: Set-Cookie received");
-                            App.setCookieStore(headers.get("Set-Cookie"));
+                            App.setCookieStore(cookie);
                         }
-                        Logger.d(App.getBaseUrl());
-                        if(!TextUtils.isEmpty(httpResult)) {
-                            Logger.json(httpResult);
-                        }
+                        logResponse(httpResult);
                     }
 
                     // Not an override; onSuccess routes here. Only error "0" counts as success.
@@ -162,10 +194,7 @@
                 // Unlike httpRequest, this handler does not read Set-Cookie, so App's cookie
                 // string keeps its previous value.
                 super.onResponse(response, httpResult, headers);
-                Logger.d(App.getBaseUrl());
-                if(!TextUtils.isEmpty(httpResult)) {
-                    Logger.json(httpResult);
-                }
+                logResponse(httpResult);
             }
 
             // Applies the same success rule as httpRequest. Only error "0" reaches the caller's
